When a satisfaction ranking comes back with no rows, the list area under the summary is simply blank. The user cannot tell whether the period has no results, the request is still running, or something went wrong.

Once results have been handed over and there are no rows, the list area should say in Chinese that there is no ranking data. It should name the queried period when both dates are known, and give a single date when they are equal. Tapping the message must do nothing, and it must disappear when later results contain rows. Rankings with rows should look as they do now.

The end of `setList` treats every result alike. The first call builds a `SatisfactionRankListAdapter` over the list and attaches it to `listview_rank`, and every later call goes through `adapter.setData(this.list)`. Neither branch asks whether the list holds anything. An empty list therefore most likely gives an adapter with zero items, and a `ListView` over such an adapter draws nothing at all.

That blank area looks the same as the moment before `setList` has been called, when no adapter is attached yet. A reader of the screen gets one picture for "still waiting" and for "nothing was surveyed in this period". The fragment does know the difference, because being handed a list is exactly the event that separates the two. So the message belongs in `setList`, and nothing should appear before the first call.

The parameter map makes a useful wording possible. The class comment says the map's dates are forwarded with the click, so the period is already in hand under `start_date` and `end_date`. Naming it in the message tells the user which query came back empty, which a bare "no data" does not. I read both through `CommonUtils.getO`, the same helper that supplies `fromOriginal` to the adapter constructor.

Take a call whose list is empty and whose map carries `start_date` "2018-03-01" and `end_date` "2018-03-31". Today the adapter receives the empty list and the area stays blank. With the new code the adapter still receives it, and then `showEmptyMessage` puts "2018-03-01 至 2018-03-31 暂无排名数据" into the list area. If both dates are "2018-03-01", the text is "2018-03-01 暂无排名数据", since a range from a day to itself reads badly. If either date is null or empty, the text falls back to "暂无排名数据" rather than showing half a range.

There are a few ways to place the text. `ListView.setEmptyView` is the obvious one, but it only toggles visibility on a view that already sits somewhere in the layout, so I would have to add a view to the layout file or insert one into the list's parent from code. Inserting blindly depends on what kind of parent that is, and an overlay across the whole fragment could land on top of the summary row. A non-selectable footer on the list itself avoids both problems: it appears exactly where the first row would be, whatever surrounds the list.

A footer that is always attached and merely emptied would be shorter, but it would not be neutral. It turns the list into one with a disabled item at the end, and that can affect how the divider after the last row is drawn. Rankings with rows should look as they do now, so the footer is attached only while there are no rows. A first call that carries rows finds no footer and nothing to remove, and the adapter setup it gets is the present one.

Attaching the footer late needs some care. Before Android 4.4, a footer added with `addFooterView` does not show if a plain adapter has already been set, because the list wraps its adapter only when footers are known at that time. I therefore clear the adapter with `setAdapter(null)`, add the footer, and set the same adapter again. That resets the scroll position, which costs nothing on a list without rows. Removal does not need this step, because the adapter is already wrapped whenever the footer is present.

Taps matter because the comment on the `list` field says the click handler indexes into the list that was last set. A selectable footer on an empty list would report position 0, and indexing an empty list at 0 would fail. Passing `false` as the last argument of `addFooterView` marks the item as disabled, so the `ListView` does not dispatch an item click for it. A footer comes after the rows, so row positions do not shift either, and the handler itself needs no change.

Whether the message is currently up is read from `listview_rank.getFooterViewsCount()` and not from a separate flag. `tv_empty` is created in `onActivityCreated` beside the other view lookups, so it belongs to the same generation of views as the list, and a flag could outlive them. Two empty results in a row only refresh the text, which matters when the user changes the period and again gets nothing: the second message names the second period.

I count a null list as empty for the purpose of the message, in line with how the `setList` comment describes `list_vice`. The null is still passed to the adapter exactly as today, and whether `SatisfactionRankListAdapter` accepts it is something I leave alone. The summary row is independent too. `SatisfactionScoreActivity` passes null for it while `SatisfactionViceManagerActivity` passes a real list, so the message can appear with or without a summary above it. Neither caller has to change, since the signature of `setList` stays the same.

For appearance I keep to a centred `TextView` with some vertical padding, scaled by the display density, and leave the text colour to the theme. The explicit `AbsListView.LayoutParams` give it the full width, so the centring has something to work against. The text is a literal in the code, as the field holds nothing a host would need to configure. The class comment and the `setList` comment should both mention the message, because they describe what a host sees after a call.

A test should call `setList` with an empty list and check that the list has one footer with the expected text for a range, for equal dates and for a missing date. It should then pass a list with rows and check that the footer count is back to zero, and pass an empty list again with other dates to check that the new period is named. A tap on the message should start no activity. Before any call, no footer should be present. It is worth running the sequence from rows to empty on a device older than Android 4.4 if the app still supports one, since that is where the order of calls matters.

@@ -4,16 +4,20 @@
  * views and wires the row click. The host then calls setList, which stores the rows and a
  * parameter map that the click handler reads later. The fromOriginal value in that map chooses
  * both the adapter mode and the detail activity to open, and the map's dates are forwarded with
- * the click.
+ * the click. When a result has no rows, the list area shows a message that names the queried
+ * period instead of staying blank.
  */
 package com.zx.imoa.Module.satisfaction.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,8 @@
     private TextView tv_dept_persent,tv_dept_count,tv_dept_score;
     private ListView listview_rank;
     private LinearLayout ll_dept_vice;
+    /** Footer of listview_rank, attached only while the last result has no rows. */
+    private TextView tv_empty;
     private SatisfactionRankListAdapter adapter=null;
     /**
      * Replaced as a whole by setList; the click handler indexes into the list that was last set,
@@ -64,6 +70,7 @@
         tv_dept_persent= (TextView) view.findViewById(R.id.tv_dept_persent);
         tv_dept_count= (TextView) view.findViewById(R.id.tv_dept_count);
         tv_dept_score= (TextView) view.findViewById(R.id.tv_dept_score);
+        tv_empty=createEmptyView();
 
         listview_rank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +104,8 @@
     /**
      * Only the first element of list_vice fills the summary row, and a null or empty list hides
      * that row. The adapter is built once, with the fromOriginal value from the first call. Later
-     * calls only swap its data.
+     * calls only swap its data. A null or empty list shows the no-data message in the list area,
+     * and the next list with rows takes it away again.
      */
     public void setList(List<Map<String, Object>> list_vice, List<Map<String, Object>> list, Map<String, Object> map) {
         this.map=map;
@@ -117,5 +125,51 @@
         }else {
             adapter.setData(this.list);
         }
+        showEmptyMessage(this.list==null||this.list.size()==0);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView=new TextView(getActivity());
+        int padding=(int) (24*getResources().getDisplayMetrics().density+0.5f);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0,padding,0,padding);
+        return textView;
+    }
+
+    /**
+     * Adds or removes the message footer. The footer is not selectable, so a tap on it never
+     * reaches the row click handler.
+     */
+    private void showEmptyMessage(boolean empty) {
+        boolean shown=listview_rank.getFooterViewsCount()>0;
+        if(empty){
+            tv_empty.setText(getEmptyText());
+            if(!shown){
+                // Before Android 4.4 a footer cannot be added once a plain adapter is set, so the
+                // adapter is detached first and set again afterwards.
+                listview_rank.setAdapter(null);
+                listview_rank.addFooterView(tv_empty,null,false);
+                listview_rank.setAdapter(adapter);
+            }
+        }else if(shown){
+            listview_rank.removeFooterView(tv_empty);
+        }
+    }
+
+    /**
+     * Names the queried period only when both dates are known; equal dates are shown once.
+     */
+    private String getEmptyText() {
+        String start_date=CommonUtils.getO(map,"start_date");
+        String end_date=CommonUtils.getO(map,"end_date");
+        if(TextUtils.isEmpty(start_date)||TextUtils.isEmpty(end_date)){
+            return "暂无排名数据";
+        }
+        if(start_date.equals(end_date)){
+            return start_date+" 暂无排名数据";
+        }
+        return start_date+" 至 "+end_date+" 暂无排名数据";
     }
 }
